On a normal face, a time update that arrives while the watch is ambient makes the time complication take its hour and minute from the preview model. Its label then announces sample time instead of the real one. A complication created while the watch is already ambient has the same fault, and it also starts with the digits visible and the ambient icon hidden.

In ambient mode the label should follow the real time on normal faces, only the icon should show from creation onwards, and hidden digits should not be redrawn. Preview faces should keep showing preview time.

The fault starts in updateTime. It takes the hour and minute from timeModel only when displayMode is NORMAL and isAmbient() is false. Every other combination falls to previewTimeModel. For a display mode other than NORMAL that is right, because such a face is meant to show preview time. For a normal face that has merely gone ambient it is wrong: the user is still wearing the watch, and the time that matters is still the live one.

It is easy to miss because the digits are hidden in ambient mode. The values also feed the label, though: updateTitle passes this.hour and this.minute to setLabel. Any updateTime call during ambient mode therefore rewrites the label with the preview hour and minute. Entering ambient does not trigger this by itself, since that branch only changes visibility. It takes a later refresh, such as a minute change, and the wrong label then stays until the next refresh outside ambient mode.

Take a normal face in 12-hour mode, with a country code other than JP, a live time of 21:05 and a preview model that holds 10:08, a value I assume for the example. Before ambient the label ends in "9, 5". When a refresh runs in ambient mode, the present condition is false, the fields become 10 and 8, and the label ends in "10, 8". With the display mode alone choosing the model, the same refresh reads 21 and 5, converts the hour to 9, and the label ends in "9, 5" again.

Dropping the isAmbient() test from the condition is the core of the fix. I considered leaving the condition alone and simply ignoring refreshes during ambient mode, which would also keep preview values out. But the label would then freeze at the moment the watch dimmed and grow more wrong with every minute. A label that follows the live time is the better outcome, so the refresh still has to run.

What it need not do is draw. Today each ambient refresh calls updateHourDigits and updateMinuteDigits, which load and set images on four widgets nobody can see. Leaving ambient already calls updateTime before the digits reappear, so nothing drawn in between is ever used. In ambient mode I therefore want updateTime to read the values, bring the hour into its shown form and refresh the label, and stop there. Ambient is also the state in which needless work on a watch is least welcome.

That split needs the hour conversion without the drawing. At present the conversion sits at the top of updateHourDigits, so skipping that method would leave a raw 21 in the label on a 12-hour face, which would swap one wrong label for another. I move the conversion into convertHour and have updateHourDigits call it first. Its rules stay as they are, including the JP case that turns 12 into 0, and anyone who calls updateHourDigits directly still gets conversion, images and label in one go.

Creation has a related gap. onCreate always hides aodWidget and never touches the visibility of the digit widgets, whatever isAmbient() says. If the complication is built while the watch is already ambient, it comes up in the interactive layout, and on a normal face the digits show preview time as well. Only a later onAmbientModeChanged call puts that right. Whether the surrounding framework always sends one straight after creation still has to be checked, and I would rather the complication not depend on it. It matters more once ambient refreshes stop drawing, because digits left visible by mistake would then have no images or stay stale.

So the choice between digits and icon should be made in one place and used both at creation and on a mode change. The two branches of onAmbientModeChanged are mirror images: five setVisible calls with one set of values, then the same five with the opposite. One method, showAmbientLayout, taking the ambient flag, expresses that directly and guarantees that the icon and the digits are never both on. onCreate calls it with isAmbient() once the icon is in the container, and onAmbientModeChanged calls it with the flag it receives.

The order on leaving ambient has to survive this. The existing comment says the time is read again after super has handled the change, so that stale digits do not reappear. I keep that: when ambient is false, updateTime runs first and the visibility changes afterwards. This relies on isAmbient() already being false after the super call, which the present code needs too in order to pick the live model there. It probably holds, but it now also decides whether the digits are drawn, so it deserves a test.

Preview faces keep their source of time. The complication is constructed with NORMAL and also with EDITOR, and an EDITOR instance still reads previewTimeModel whether ambient or not. The only differences for it in ambient mode are that the hidden digits are no longer redrawn and that an instance created in that state starts with the icon instead of the digits, while its label still comes from the preview values. Outside ambient mode, a normal face passes the condition exactly as it does now and goes through both digit methods.

A few comments stop being true and need to move with the code. The overview at the top says the live model is used only in normal interactive mode, the note in updateTime says the preview model serves ambient mode, and the one beside aodWidget says it is created hidden. The note above the final updateTime call in onCreate also promises filled digits, which no longer holds for a complication created in ambient mode.

Tests should give the two models clearly different times. On a NORMAL instance, go ambient, move the live time to 21:05, refresh, and expect the label to carry 9 and 5 with no digit images set; then leave ambient and expect digits for 09 and 05 before they become visible. A JP case at noon should give hour 0 in the ambient label. An instance created while ambient should show only the icon, and an EDITOR instance should keep the preview time in both states.

@@ -2,10 +2,11 @@
  * Draws a digital time complication as four digit images, with hours above minutes, over a
  * background image, and replaces them with a single icon while in ambient mode. onCreate binds the
  * time and language models, builds the widget tree sized for the position and then calls
- * updateTime. updateTime reads the hour and minute from the live model in normal interactive mode
- * and from the preview model otherwise. updateHourDigits and updateMinuteDigits then map each
- * digit to an image and refresh the label. Data events, preview switches and leaving ambient all
- * go through updateTime, while onColorChanged recolors only the hour digits and the ambient icon.
+ * updateTime. updateTime reads the hour and minute from the live model in normal display mode and
+ * from the preview model otherwise. In ambient mode it then refreshes only the label, and in
+ * interactive mode updateHourDigits and updateMinuteDigits map each digit to an image and refresh
+ * the label. Data events, preview switches and leaving ambient all go through updateTime, while
+ * onColorChanged recolors only the hour digits and the ambient icon.
  */
 package app.watchface.complication;
 
@@ -186,7 +187,7 @@
         setLabel(context.getString(R.string.compl_name_time) + " " + this.hour + ", " + this.minute);
     }
 
-    public final void updateHourDigits()
+    private void convertHour()
     {
         // In 12-hour mode, 13 to 23 become 1 to 11 and 0 becomes 12. With country code JP, 12 then
         // becomes 0, so both noon and midnight show 00. In 24-hour mode the model value is kept,
@@ -206,6 +207,11 @@
                 hour = 0;
             }
         }
+    }
+
+    public final void updateHourDigits()
+    {
+        convertHour();
 
         // Both hour digits are always drawn, so single-digit hours get a leading zero; for
         // example, 3 shows as 0 and 3.
@@ -229,9 +235,9 @@
 
     public final void updateTime()
     {
-        // The preview model is used outside normal mode and while ambient, and this is what fills
-        // the digits on preview faces.
-        if (displayMode == DisplayMode.NORMAL && !isAmbient())
+        // The display mode alone picks the model: a normal face still tells the real time while
+        // ambient, and the preview model is what fills the digits on preview faces.
+        if (displayMode == DisplayMode.NORMAL)
         {
             hour = timeModel.getHour();
             minute = timeModel.getMinute();
@@ -242,8 +248,18 @@
             minute = previewTimeModel.getMinute();
         }
 
-        updateHourDigits();
-        updateMinuteDigits();
+        if (isAmbient())
+        {
+            // The digits are hidden now and are redrawn on leaving ambient, so no image is loaded
+            // and only the label follows the time.
+            convertHour();
+            updateTitle();
+        }
+        else
+        {
+            updateHourDigits();
+            updateMinuteDigits();
+        }
     }
 
     @Override
@@ -254,23 +270,23 @@
         // Entering ambient only changes visibility and leaves the digits as they were. Leaving
         // ambient reads the time again first, after super has handled the change, so stale digits
         // are not shown when they reappear.
-        if (ambient)
-        {
-            hourOnesWidget.setVisible(false);
-            hourTensWidget.setVisible(false);
-            minuteTensWidget.setVisible(false);
-            minuteOnesWidget.setVisible(false);
-            aodWidget.setVisible(true);
-        }
-        else
+        if (!ambient)
         {
             updateTime();
-            hourOnesWidget.setVisible(true);
-            hourTensWidget.setVisible(true);
-            minuteTensWidget.setVisible(true);
-            minuteOnesWidget.setVisible(true);
-            aodWidget.setVisible(false);
-        }
+        }
+        showAmbientLayout(ambient);
+    }
+
+    /**
+     * Shows the ambient icon when ambient is true and the four digits otherwise, never both.
+     */
+    private void showAmbientLayout(boolean ambient)
+    {
+        hourOnesWidget.setVisible(!ambient);
+        hourTensWidget.setVisible(!ambient);
+        minuteTensWidget.setVisible(!ambient);
+        minuteOnesWidget.setVisible(!ambient);
+        aodWidget.setVisible(ambient);
     }
 
     @Override
@@ -350,18 +366,18 @@
         container.add(minuteTensWidget);
         container.add(minuteOnesWidget);
 
-        // Created hidden and colored with timeColor; onAmbientModeChanged is what makes it
-        // visible.
+        // Colored with timeColor. It starts visible in place of the digits only if the watch is
+        // already ambient; after that onAmbientModeChanged switches between them.
         aodWidget = new ImageWidget();
         aodWidget.setGeometry(iconX, iconY, iconWidth, iconHeight);
         Bitmap aodBitmap = imageLoader.load("Analog_Modular_Aod/Complications icon/informative_analog_ic_time_aod.png");
         aodWidget.setImage(aodBitmap);
         aodWidget.setColor(timeColor);
-        aodWidget.setVisible(false);
         container.add(aodWidget);
-
-        // Fills the digits and the label before the face is shown. It needs every digit widget and
-        // the imageLoader created above.
+        showAmbientLayout(isAmbient());
+
+        // Fills the label, and outside ambient mode the digits, before the face is shown. It needs
+        // every digit widget and the imageLoader created above.
         updateTime();
 
         colorStorage.getSelectedIndex().a(this);
